Picking and sending a gift is unreliable. A checked gift is dropped as soon as the user swipes to another page, and also when they switch between the full and recent tabs. Send then silently does nothing. The send button stays active even when nothing is checked. Tapping it twice quickly starts two requests, so the same gift is sent twice.

The checked gift should stay checked across swipes and tab switches for as long as it is on the list shown. Tapping it again should uncheck it. Send should be usable only while a gift is checked and no send is running.

Today the selection lives inside each page's grid adapter. Every page gets its own FaceGVAdapter with its own checkedList. A tap calls clearPreBackground and then setLinearBackground on that page only. The send branch of onClick reads getCheckedGift from whatever page faceViewPager.getCurrentItem() points at. The selection is therefore tied to the page on screen, not to the fragment. Several behaviours follow from that.

The first is the swipe. The OnPageChangeListener's onPageScrolled casts the current page's adapter and calls clearPreBackground, and its comment says outright that a swipe drops the selection. Take a catalog of 20 gifts, which getPagerCount turns into 3 pages. If I check the third gift on page 0 and swipe to page 1, page 0 is cleared while the swipe runs. Page 1 has nothing checked, so the send branch finds getCheckedGift null and makes no request. The user gets no hint why.

The second is the tab switch. initViewPager rebuilds every page from scratch and calls initCheckedList, which returns all false. Flipping to the recent tab and back, or the reverse, loses the check every time, even when the checked gift is on both lists.

The third is the send itself. giftCheck starts a new Thread on every call and has no notion of a request already running. The send TextView is never disabled. Two quick taps on gift_send_tv with a gift checked post hwgift.jsp twice with the same money and giftid. For a paid gift that is a real double spend. Nothing signals that a send is in progress, and nothing marks the button as unusable when no gift is checked.

I want the selection to belong to the fragment, so I'm adding a field mSelectedGift for the one checked gift, or null. I'm also adding a boolean mSending that is true from the start of a send until its worker thread is done. The pages become views of that state. initCheckedList takes the page's own sublist and sets a flag to true only where mSelectedGift.equals the gift at that position. A rebuilt page then shows the check it should have. The old version sized the flags to the full catalog regardless of the page. That worked only because a page never has more than 8 cells, and it meant nothing on the recent tab. Sizing the flags to the page is simpler and correct for both lists.

The matching uses equals, the same equality insertToRecentList already relies on through contains and indexOf. Whatever Gift's equality does there, it does here too. If Gift does not override equals, a deserialized recent gift probably does not match the catalog instance. The check then simply does not carry across tabs for that gift, and the next step handles it. At the start of initViewPager, if mSelectedGift is not contained in the list being shown, I clear it. Otherwise the fragment could hold a gift that no visible cell shows as checked, and Send would post something the user cannot see. So a gift checked in the catalog that is absent from the recent list is unchecked on switching to the recent tab, and the button goes disabled.

The grid click handler becomes the only place that sets the selection. It reads the tapped gift through mGvAdapter.getItem(position). If that gift is already the selected one, the tap unchecks it. Otherwise it becomes mSelectedGift. In both cases every page is first cleared through a new helper, clearAllChecks. It walks ViewPagerItems and calls clearPreBackground on each grid's adapter. The "one checked cell" rule thus holds across the whole pager instead of per page. The cast from each page view to GridView holds because getViewPagerItem returns the grid itself. Clearing off-screen grids only flips flags and calls notifyDataSetChanged, so it is cheap and harmless. onPageScrolled then has nothing to do. I leave it empty and reword its comment, since the behaviour that comment describes goes away.

I considered a lighter alternative: stop clearing in onPageScrolled and have the send branch look at every page for a checked cell. That still loses the check on tab switches. It also leaves the state spread over many adapters that can disagree. One field on the fragment is the single source of truth and makes the tab and button logic trivial. getCheckedGift and getCheckedPosition stay on the adapter untouched. Nothing needs to remove them.

For the button, a small updateSendState calls gift_send_tv.setEnabled with mSelectedGift != null && !mSending. A disabled view does not deliver its click. The layout's drawable and text colour probably have state lists, so it also looks inactive, though that still has to be checked against the layout. updateSendState runs in initViewPager right after the new adapter is installed, which covers the first build from initViews and both tab switches. It also runs after every grid tap and at both ends of a send. It tolerates gift_send_tv being null, because the finish message can arrive when no view has been created.

The send branch of onClick now returns if mSelectedGift is null or mSending is true, and otherwise calls giftCheck(mSelectedGift). The getCount check on mVpAdapter was there because the old code had to read a page. With no page to read, an empty recent list simply means nothing can be selected. giftCheck itself gets the in-flight guard, because it is public and the guard should not depend on the caller. A call while mSending is true is ignored. Otherwise it sets mSending, refreshes the button, and starts the thread. The gift object is captured as the final parameter, so changing the selection during a send does not change what is posted.

For the end of a send, I add a finally to the worker's try. It posts what 1 to UIHanlder, and that case clears mSending and calls updateSendState. All reads and writes of mSending then happen on the thread that owns UIHanlder, which is the one that created the fragment and runs the clicks. I don't need volatile or locking. On success the worker already sends what 0 to UIHanlder before the finally runs. Messages to one handler are handled in order, so the recent list is updated before the button comes back. The finally covers the exception path too, such as a network failure or bad JSON. Without it a single failed request would lock the button for the life of the fragment. The outside handler still gets exactly what it gets today: what 0 with the enriched JSON, or what 2 for a nonzero errCode. LiveActivity creates the fragment through Instance(handler, mSid) and sets itself as listener, and none of that changes.

Some edge cases remain. mSelectedGift and mSending are plain fields. If the view is destroyed and rebuilt, onCreateView's rebuild shows the remembered check and the right button state. After a successful send the selection stays, so the same gift can be sent again with one tap once the button returns. While a send runs, the user can still change the selection. That only affects the next send. The class header comment and UIHanlder's comment both describe the old flow, the visible-page read and only what 0, so I reword them. The initCheckedList comment, which talks about flags for the full catalog, gets rewritten as well.

To sum up with the 20-gift catalog: check index 2 on page 0, swipe to page 1, then tap Send twice. Today that sends nothing. With the new code it sends gift 2 exactly once, and the button stays disabled until the request returns. A test should pin down the following. The check survives a swipe. It survives a tab round-trip when the gift is on both lists. It is dropped, with the button disabled, when the gift is absent from the new list. Tapping the checked cell unchecks it. Only one cell in the whole pager is ever checked. A second giftCheck during a send starts no thread. A worker exception still re-enables the button.

@@ -2,9 +2,10 @@
  * Shows gifts as swipeable pages of grid cells, four columns by two rows, lets the user check one
  * cell and sends the checked gift to the server. onAttach gets the RecentGiftManager, onCreate
  * loads the full gift list and the saved recent list, and onCreateView builds the pager. The two
- * tab views rebuild the pages from either list. On send, the gift checked on the visible page is
- * posted from a worker thread. On success it is moved to the front of the recent list, and the
- * result JSON is passed to the handler given at construction.
+ * tab views rebuild the pages from either list, keeping the checked gift checked when it is on
+ * the new list. On send, the checked gift is posted from a worker thread, and the send button
+ * stays disabled until that request is over. On success it is moved to the front of the recent
+ * list, and the result JSON is passed to the handler given at construction.
  */
 package com.velroren.ycloudlive.gift;
 
@@ -98,14 +99,31 @@
     private int rows = 2;
 
     /**
+     * The gift the user has checked, kept across page swipes and tab switches; null when nothing
+     * is checked. At most one cell over all pages shows as checked, and it shows this gift.
+     */
+    private Gift mSelectedGift;
+
+    /**
+     * True from the start of a send until its worker thread has finished, so a second tap cannot
+     * start another request. Only read and written on the thread that runs UIHanlder.
+     */
+    private boolean mSending;
+
+    /**
      * Built with no looper argument, so it runs on the thread that creates the fragment;
-     * giftCheck's worker posts what 0 here so the recent list is changed on that thread.
+     * giftCheck's worker posts what 0 here so the recent list is changed on that thread, and
+     * what 1 once the request is over so the send button can be used again.
      */
     Handler UIHanlder = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     insertToRecentList((Gift)msg.obj);
+                    break;
+                case 1:
+                    mSending = false;
+                    updateSendState();
                     break;
             }
         }
@@ -184,13 +202,13 @@
     }
 
     /**
-     * One false flag per gift in the full catalog, not per page. With 20 gifts, every page's
-     * adapter gets 20 flags and uses only its own positions.
-     */
-    private ArrayList<Boolean> initCheckedList() {
+     * One flag per gift on the page. A flag is true only for the fragment's selected gift, so a
+     * page rebuilt after a tab switch shows the check it already had.
+     */
+    private ArrayList<Boolean> initCheckedList(List<Gift> pageList) {
         ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
-        for(int i = 0; i < emojiList.size(); i++) {
-            checkedList.add(i, false);
+        for(int i = 0; i < pageList.size(); i++) {
+            checkedList.add(i, mSelectedGift != null && mSelectedGift.equals(pageList.get(i)));
         }
         return checkedList;
     }
@@ -207,10 +225,16 @@
     }
 
     /**
-     * Sizes the indicator first, then builds one grid page per group of 8 gifts and installs a new
-     * adapter.
+     * Drops the selection when the gift is not on the list being shown, sizes the indicator,
+     * then builds one grid page per group of 8 gifts, installs a new adapter and refreshes the
+     * send button.
      */
     private void initViewPager(ArrayList<Gift> emojiList) {
+        // A gift that no cell of the new pages can show must not stay selected, or Send would
+        // post a gift the user cannot see checked.
+        if(mSelectedGift != null && !emojiList.contains(mSelectedGift)) {
+            mSelectedGift = null;
+        }
         intiIndicator(emojiList);
         ViewPagerItems.clear();
         for(int i = 0; i < getPagerCount(emojiList); i++) {
@@ -219,6 +243,7 @@
 
         mVpAdapter = new FaceVPAdapter(ViewPagerItems);
         faceViewPager.setAdapter(mVpAdapter);
+        updateSendState();
         faceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Per listener, so it restarts at 0 after each rebuild; the indicator uses it to move
             // from the old page to the new one.
@@ -227,12 +252,11 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-            // Clears the check on the page that is current while a swipe is in progress, so a
-            // swipe drops the selection.
+            // A swipe leaves the check alone: the selection belongs to the fragment, not to the
+            // page on screen.
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                ((FaceGVAdapter)((GridView) mVpAdapter.getCurrentView(faceViewPager.getCurrentItem())).
-                        getAdapter()).clearPreBackground();
+
             }
             @Override
             public void onPageSelected(int position) {
@@ -273,20 +297,12 @@
             Intent intent=new Intent(getContext(), SelectRechargeWayActivity.class);
             startActivity(intent);
         }else if(v.getId()==R.id.gift_send_tv){
-        	// an empty list (e.g. no recent gifts) has no page to read a selection from
-        	if(mVpAdapter.getCount() == 0){
+        	// The selection is kept by the fragment, so it is sent whichever page is shown. With
+        	// nothing checked, or a send still running, no request is made.
+        	if(mSelectedGift == null || mSending){
         		return;
         	}
-
-        	// Reads only the page currently shown. The cast to GridView holds because
-        	// getViewPagerItem returns the grid itself.
-        	Gift gift = ((FaceGVAdapter)((GridView) mVpAdapter.getCurrentView(faceViewPager.getCurrentItem())).
-        			getAdapter()).getCheckedGift();
-        	
-        	// No cell checked gives null, so no request is made.
-        	if(gift!=null){		    				
-        		giftCheck(gift);				    				
-        	}					
+        	giftCheck(mSelectedGift);
         }
     }
 
@@ -297,6 +313,26 @@
     private int getPagerCount(ArrayList<Gift> emojiList) {
         int count = emojiList.size();
         return count%(columns*rows) == 0 ? count / (columns*rows) : count / (columns*rows) + 1;
+    }
+
+    /**
+     * The send button is usable only while a gift is checked and no send is running. The view
+     * may not exist yet when a finished send is reported.
+     */
+    private void updateSendState() {
+        if(gift_send_tv != null) {
+            gift_send_tv.setEnabled(mSelectedGift != null && !mSending);
+        }
+    }
+
+    /**
+     * Unchecks every cell on every page, so checking a new cell leaves one checked cell in the
+     * whole pager rather than one per page. Each page view is the grid itself.
+     */
+    private void clearAllChecks() {
+        for(View page : ViewPagerItems) {
+            ((FaceGVAdapter)((GridView) page).getAdapter()).clearPreBackground();
+        }
     }
 
     /**
@@ -313,7 +349,7 @@
                 (columns*rows) * (position+1) > emojiList.size() ? emojiList.size() : (columns*rows) * (position+1)));
 
         // Declared final so the click listener below can reach this page's adapter.
-        final FaceGVAdapter mGvAdapter = new FaceGVAdapter(subList,getActivity(), initCheckedList());
+        final FaceGVAdapter mGvAdapter = new FaceGVAdapter(subList,getActivity(), initCheckedList(subList));
         gv.setAdapter(mGvAdapter);
         gv.setNumColumns(columns);
 
@@ -321,9 +357,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Clearing before setting keeps at most one checked cell per page.
-                mGvAdapter.clearPreBackground();
-                mGvAdapter.setLinearBackground(position);
+                Gift clicked = (Gift) mGvAdapter.getItem(position);
+                // Tapping the checked gift again unchecks it.
+                boolean wasChecked = clicked != null && clicked.equals(mSelectedGift);
+                // Clearing every page before setting keeps at most one checked cell in the pager.
+                clearAllChecks();
+                if(clicked == null || wasChecked) {
+                    mSelectedGift = null;
+                } else {
+                    mSelectedGift = clicked;
+                    mGvAdapter.setLinearBackground(position);
+                }
+                updateSendState();
             }
 
         });
@@ -519,9 +564,15 @@
 
     /**
      * Runs the network call on a new thread so the caller's thread is not blocked; results come
-     * back only through the two handlers.
+     * back only through the two handlers. Only one send runs at a time: a call made while one is
+     * running is ignored, and the send button stays disabled until the worker has finished.
      */
     public void giftCheck(final Gift gift){
+    	if(mSending){
+    		return;
+    	}
+    	mSending = true;
+    	updateSendState();
     	
     	new Thread() {
     		@SuppressWarnings("deprecation")
@@ -574,6 +625,10 @@
 
     			} catch (Exception e) {
     				e.printStackTrace();
+    			} finally {
+    				// Posted after any what 0 above, so the recent list is updated before the
+    				// send button comes back; also runs when the request threw.
+    				UIHanlder.sendEmptyMessage(1);
     			}
 
     		}
